The scene has two drive paths, logic() and logicG(), and only logic() runs the frame script. When the scene is driven through logicG(), frame 16 never pushes the running kill count into the counter under _root.setting_a, and frame 17 never stops the scene. The counter can show a stale value, and the scene does not hold on its last frame. Both paths should behave the same way on frames 16 and 17. The per-frame work should also be defined once, so the two paths cannot drift apart again when children or frame actions change.

Today logic() does four things in order. It calls script(), then super.logic(tFrame, RATIO), then hands _currentframe to each of the nine children through their logic method, and finally returns what super.logic returned. logicG() does the same child stepping after super.logicG(tFrame, RATIO), but it never calls script(). Its own comment says so: through logicG the scene neither updates the counter on frame 16 nor stops on frame 17. The file's header comment also describes only logic() as running the frame script.

The gap matters because script() carries the only two frame actions this scene has. On frame 16 it calls updateKillCount(), which reads Pro.KillRunning() and moves _root.setting_a.killcount to getKillCount + 1. On frame 17 it calls stopScene(), which calls stop(). Driving the scene through logicG skips both. For example, take the scene on frame 16 with a running kill count of 4. Through logic() the counter is sent to frame 5 on that tick. Through logicG() it stays wherever it was. On the next tick, frame 17, logic() stops the scene. logicG() goes straight to super.logicG, which probably keeps advancing the timeline instead of holding the last frame.

The cause is structural. Each path spells out the whole per-tick sequence by hand, including all nine child calls. The frame script went into one copy and not the other. Nothing in the file ties the two sequences together, so any new child or new frame action has to be added in two places. The omission on the script is exactly the kind of drift that layout invites.

I want one pipeline that both public methods go through. It runs the frame script, then the matching super method, then steps the children. logic() and logicG() keep their exact signatures and return values, so root, which calls setting_a.logic(_currentframe, RATIO), compiles and behaves as before. The only difference between the paths is which super method runs, so the pipeline takes a boolean that picks super.logicG when set and super.logic otherwise. The child stepping moves into a helper of its own, so the list of nine children appears once for both paths.

One smaller alternative is to add a single script() call at the top of logicG and leave the rest alone. That closes today's gap, but it keeps two hand-written copies of the same nine-line child list and the same ordering. The next child added to the scene would need the same care in both places. Sharing the pipeline costs a few more lines now and removes that duplication for good.

I considered making the pipeline call the child helper from both public methods and leaving the super calls inline in each. That still leaves the order of script, super call and child step written twice, and that order is what went wrong here. The boolean keeps the order in one place. It is a little less elegant than two separate methods, but it is honest about the single difference between the paths.

I also keep calling logic, not logicG, on the children in both paths. The current logicG already does that: every child line in it is killcount.logic, snowBitmapA.logic and so on. So the children see no difference in what they get. I leave that choice as it stands and state it in the helper's comment, so a later reader does not assume the G variant should be propagated downward.

The order inside the pipeline follows what logic() does now. script() runs before the super call, because the frame actions are keyed on the frame the tick begins on, as the comment in script() explains. For logicG this means the same thing: on the tick that begins on frame 16 the counter is pushed, and on the tick that begins on frame 17 stop() is called before super.logicG runs. I update the script() comment to name both super methods and both entry points, and the header comment to say that logic() and logicG() share one pipeline.

The new method names need some care. zMovieClip is a library class whose full member list I should not guess at, and a short name like step could plausibly clash with something already there. I pick names tied to this scene's role, sceneLogic and childrenLogic, and give them package visibility like the existing fields. That way no public signature on the class grows beyond what it already exposes, and an accidental override with weaker access is unlikely.

There are a few edge cases. A scene stopped on frame 17 already calls stop() again on every logic() tick, because script() switches on _currentframe each time. After the change logicG does the same, which is harmless: stop() on an already stopped clip leaves it stopped. If the timeline is ever held on frame 16, logic() already calls updateKillCount every tick and keeps the counter in step with the running count. logicG now does that too, which matches the intent that the two paths agree. Frames 1 to 15 have no actions, so both paths behave on them exactly as today.

The change is visible to callers in one way only. Code that drives the scene through logicG now sees the counter under _root.setting_a move on frame 16, and the scene stops on frame 17. That is the behaviour the task asks for. The logic() path keeps its order and return value, and the child calls keep their arguments, _currentframe and RATIO. paint, maskPaint, onTouchEvent and the constructor tables are untouched.

For tests, the important case is driving the scene with logicG across frames 16 and 17. On the tick that begins on frame 16 with Pro.getKillCount returning 4, the counter under _root.setting_a should be on frame 5. On the tick that begins on frame 17 the scene should stop, and further logicG ticks should leave _currentframe at 17. A second test should run the same sequence through logic() and assert identical results. That pins down that the two entry points now share behaviour. A third check can confirm that every child's current frame equals the scene's _currentframe after a tick through either path, so the shared child helper is really called in both.

It is also worth checking that logicG still returns exactly what super.logicG returns, and logic what super.logic returns. Callers may rely on that value, and the pipeline passes it through untouched. With a count of 0 the counter should land on frame 1, as updateKillCount's comment already says, now also when logicG drives the scene.

So the work touches three places. The header comment now describes both paths. The script() comment names both super calls. logic() and logicG() become thin wrappers over a shared pipeline method and a shared child-stepping helper. The stale remark in logicG about skipping the counter update and the stop goes away, because it is no longer true.

@@ -3,8 +3,9 @@
  * the constructor. The sign bitmaps have entries on every frame, while the skier and sled step
  * through pose rows over frames 7 to 15. On frames 16 and 17, snowBitmapA's entries drop to 0 and
  * snowBitmapB, snowBitmapC, overlayClip and killcount get theirs. Frame 16 pushes the running kill
- * count into the counter under _root.setting_a, and frame 17 stops the scene. logic() runs the
- * frame script before super.logic and then hands _currentframe to every child.
+ * count into the counter under _root.setting_a, and frame 17 stops the scene. logic() and logicG()
+ * share one pipeline: the frame script runs first, then super.logic or super.logicG, and then
+ * _currentframe is handed to every child.
  */
 package com.sytanor.snowdomebattery_batt.wis.st01005;
 
@@ -170,8 +171,8 @@
 	};
 	
 	public void script(){
-		 // Keyed on _currentframe before super.logic runs, so each action fires on the tick that
-		 // begins on that frame.
+		 // Keyed on _currentframe before super.logic or super.logicG runs, so each action fires on
+		 // the tick that begins on that frame, whichever of logic() and logicG() drives the scene.
 		 switch(_currentframe){
 			 case 16:updateKillCount();break;
 			 case 17:stopScene();break;
@@ -179,8 +180,35 @@
 	};
 
 	public int logic(int tFrame, float RATIO){
+		return sceneLogic(tFrame, RATIO, false);
+	};
+
+	public int logicG(int tFrame, float RATIO){
+		// Goes through the same pipeline as logic(), so the scene also updates the counter on
+		// frame 16 and stops on frame 17 when it is driven this way.
+		return sceneLogic(tFrame, RATIO, true);
+	};
+
+	/**
+	 * 逻辑管线: runs the frame script, then super.logicG when g is set and super.logic otherwise,
+	 * then steps every child to _currentframe. Returns what the super call returned.
+	 */
+	int sceneLogic(int tFrame, float RATIO, boolean g){
 		script();
-		int re = super.logic(tFrame, RATIO);
+		int re;
+		if(g){
+			re = super.logicG(tFrame, RATIO);
+		}else{
+			re = super.logic(tFrame, RATIO);
+		}
+		childrenLogic(RATIO);
+		return re;
+	};
+
+	/**
+	 * 各元件跟随当前帧: the children always get logic(), on both the logic() and logicG() paths.
+	 */
+	void childrenLogic(float RATIO){
 		killcount.logic(_currentframe, RATIO);
 		snowBitmapA.logic(_currentframe, RATIO);
 		snowBitmapB.logic(_currentframe, RATIO);
@@ -190,23 +218,6 @@
 		skierBitmap.logic(_currentframe, RATIO);
 		signBitmapA.logic(_currentframe, RATIO);
 		signBitmapB.logic(_currentframe, RATIO);
-		return re;
-	};
-
-	public int logicG(int tFrame, float RATIO){
-		// There is no script() call here, so through logicG the scene neither updates the counter
-		// on frame 16 nor stops on frame 17.
-		int re = super.logicG(tFrame,RATIO);
-		killcount.logic(_currentframe, RATIO);
-		snowBitmapA.logic(_currentframe, RATIO);
-		snowBitmapB.logic(_currentframe, RATIO);
-		snowBitmapC.logic(_currentframe, RATIO);
-		overlayClip.logic(_currentframe, RATIO);
-		sledBitmap.logic(_currentframe, RATIO);
-		skierBitmap.logic(_currentframe, RATIO);
-		signBitmapA.logic(_currentframe, RATIO);
-		signBitmapB.logic(_currentframe, RATIO);
-		return re;
 	};
 	public void paint(Canvas Can, int al){
 		if(visible){
